The quad tree's inner node spells out its four quadrants by hand everywhere. The rule for which quadrant holds a point, and how its coordinates move into that quadrant, is written once for reading and again for writing, four cases each. Counting, printing, comparing, hashing and the collapse check each list all four quadrants too. A slip in one copy would make reads and writes disagree without any error. We want the rule stated once and the quadrants handled uniformly. Results, quadrant order, hash values, printed form and the existing constructors and accessors must stay as they are.

The branch keeps its children in four separate fields, topLeft, topRight, bottomLeft and bottomRight. Since a field cannot be picked by a computed value, every method that deals with a child has to name it. That is the root of the repetition: the representation gives the code no way to say "the child that holds this point" or "each child in turn".

It matters most in getValue and setValue. Both compute s as half the size rounded up, then run the same nested test of x and y against s, with four outcomes each. In every outcome the right combination of x, x - s, y and y - s has to be paired with the right child. That makes eight hand-written pairings that must agree two by two. They do agree today, so I am not chasing a wrong result. But if someone changes one side and not the other, a value is stored in one quadrant and looked up in another, and nothing complains.

The two axes are independent, which the nested ifs hide. Whether x is below s decides left or right and whether x is reduced; y does the same for top and bottom. So the choice can be one small number: one bit for the right half, one for the bottom half. With RIGHT as 1 and BOTTOM as 2, the indexes come out as 0 for top left, 1 for top right, 2 for bottom left and 3 for bottom right.

That numbering is not arbitrary. The tree is saved by writing the four children in the order top left, top right, bottom left, bottom right, and it is read back by passing four nodes to the constructor in the same order. An array in that order means a plain loop visits the children in the sequence the present methods already use. The saved form itself goes through the accessors and the constructor, so it is safe as long as those keep their meaning.

So I replace the four fields with one final array, children, and give the class three small private helpers. The first, quadrant, turns s and a point into an index. The second, shift, moves a single coordinate into the child's frame. The third, isUniform, answers whether all four children are leaves with a given value. Reading then becomes one call on the selected child, and writing becomes one reassignment of the selected slot followed by the collapse question.

I did consider keeping the fields and hiding them behind a lookup by number. That would need one switch to fetch a child and another to store one, so there would again be two four-way lists to keep in step, and the counting, printing and hashing code would gain little. The array does have a price: each branch now refers to one more object, which costs some memory per inner node. I accept that for a structure that can be both indexed and looped over, but it is the one real drawback, and anyone holding very large trees should know about it.

Take a read with size 8 at point (5,2). Today s is 4, x is not below 4 and y is, so topRight is asked for (1,2). In the new form quadrant gives 1, shift turns 5 into 1 and leaves 2 alone, and the child at index 1 is asked for (1,2). With the odd size 5 at (4,3), s is 3; today bottomRight is asked for (1,0), and afterwards the index is 3 and the shifted point is again (1,0). The boundary is the same strict comparison, so a coordinate equal to s still goes to the right or bottom half and becomes 0.

The halving itself stays where it is in both methods. It is a single short expression, both methods need s for the recursive call anyway, and the comment about odd sizes already sits beside it. Wrapping it up as well would add another name without removing any branching.

The reassignment in setValue has to survive. A child may answer a write with a different node, because a leaf can split and a branch can collapse, so the result must go back into the slot it came from. Computing the index once and using it for both the call and the store makes it impossible to store a result under the wrong child, which the present form rules out only by care.

The collapse check keeps its meaning. Today it first asks whether all four children are leaves and then compares each one's value at (0,0) with the value just written. The helper asks both questions child by child and stops at the first failure. Because the leaf test comes first for every child, a branch is still never asked for a value there. If three children are leaves holding 7 and the last becomes a leaf holding 7, a write of 7 returns a single leaf as before; if any child differs or is a branch, the same branch object is returned.

The constructor that takes one initial value can pass four new leaves to the constructor that takes four nodes. I keep four distinct leaves and do not share one instance, since that is what happens today and I would have to check how a leaf handles writes before relying on sharing. The leaf code builds a branch through this constructor when it splits and then writes the differing point into it, so both the signature and the starting state need to stay put.

Hashing needs some care. The current formula starts from the first child's hash and then multiplies by 13 and adds for each of the others. The standard array hash uses a different multiplier and starting value, so it would change results. A loop starting from 0 with the factor 13 gives the same number: for child hashes 1, 2, 3 and 4 the running value is 1, 15, 198 and 2578 either way. For equality the standard array comparison is fine, as it compares matching positions with the children's own equals. Its only difference is that it tolerates a missing child, which a valid branch probably never has.

Counting starts at 1 for the branch itself and adds each child, so a branch of four leaves gives the same total as now whatever a leaf reports. Printing keeps its underscore prefix and line break and then hands each child the next level in array order, so the text comes out identical. The accessors keep their names and return the corresponding slot, which means the code that writes the tree needs no change.

For tests, I would pin reads and writes against each other: for an even size such as 8 and an odd one such as 5, write distinct values at every point and read them all back. One test should fill an even square with a single value and expect a leaf at the end. Another should build a branch from four distinguishable nodes and check that each accessor returns the one passed in its position. A last one should fix the hash combination and the child order in the printed text, since those are the details a loop could change unnoticed.

@@ -6,56 +6,81 @@
  */
 package org.fenrenex.trailblazer.quadtree.value;
 
+import java.util.Arrays;
+
 class QuadBranch implements QuadNode
 {
 
-	private QuadNode topLeft;
-	
-	private QuadNode topRight;
-	
-	private QuadNode bottomLeft;
-	
-	private QuadNode bottomRight;
+	// Bits of a child index; a clear bit means the left or the top half.
+	private static final int RIGHT = 1;
+
+	private static final int BOTTOM = 2;
+
+	// Always four nodes: top left, top right, bottom left, bottom right.
+	private final QuadNode[] children;
 
 	/**
 	 * Four equal leaves; QuadLeaf builds this when splitting and then sets the differing point.
 	 */
 	QuadBranch(int initial)
 	{
-		super();
-		this.topLeft = new QuadLeaf(initial);
-		this.topRight = new QuadLeaf(initial);
-		this.bottomLeft = new QuadLeaf(initial);
-		this.bottomRight = new QuadLeaf(initial);
+		this(new QuadLeaf(initial), new QuadLeaf(initial), new QuadLeaf(initial), new QuadLeaf(initial));
 	}
 
 	QuadBranch(QuadNode topLeft, QuadNode topRight, QuadNode bottomLeft, QuadNode bottomRight)
 	{
 		super();
-		this.topLeft = topLeft;
-		this.topRight = topRight;
-		this.bottomLeft = bottomLeft;
-		this.bottomRight = bottomRight;
+		this.children = new QuadNode[] { topLeft, topRight, bottomLeft, bottomRight };
 	}
 
 	QuadNode getTopLeft()
 	{
-		return topLeft;
+		return children[0];
 	}
 
 	QuadNode getTopRight()
 	{
-		return topRight;
+		return children[RIGHT];
 	}
 
 	QuadNode getBottomLeft()
 	{
-		return bottomLeft;
+		return children[BOTTOM];
 	}
 
 	QuadNode getBottomRight()
 	{
-		return bottomRight;
+		return children[BOTTOM | RIGHT];
+	}
+
+	/**
+	 * Index of the child that holds the point, s being the size of a child.
+	 */
+	private static int quadrant(int s, int x, int y)
+	{
+		return (x < s ? 0 : RIGHT) | (y < s ? 0 : BOTTOM);
+	}
+
+	/**
+	 * Moves one coordinate into the frame of the child that quadrant() selects.
+	 */
+	private static int shift(int s, int coordinate)
+	{
+		return coordinate < s ? coordinate : coordinate - s;
+	}
+
+	/**
+	 * Whether all four children are leaves holding the given value.
+	 */
+	private boolean isUniform(int s, int minSize, int value)
+	{
+		for (QuadNode child : children)
+		{
+			// Leaves ignore coordinates, so (0,0) reads each one's value.
+			if (!child.isLeaf() || child.getValue(s, 0, 0, minSize) != value)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -70,20 +95,7 @@
 			// Rounding up covers odd sizes: size 5 gives s 3, sending x 3-4 right with x reduced
 			// by 3; for size 8, point (5,2) goes to topRight as (1,2).
 			int s = (size + 1) / 2;
-			if (x < s)
-			{
-				if (y < s)
-					return topLeft.getValue(s, x, y, minSize);
-				else
-					return bottomLeft.getValue(s, x, y - s, minSize);
-			}
-			else
-			{
-				if (y < s)
-					return topRight.getValue(s, x - s, y, minSize);
-				else
-					return bottomRight.getValue(s, x - s, y - s, minSize);
-			}
+			return children[quadrant(s, x, y)].getValue(s, shift(s, x), shift(s, y), minSize);
 		}
 	}
 
@@ -98,33 +110,11 @@
 		else
 		{
 			int s = (size + 1) / 2;
-			if (x < s)
-			{
-				// Children are reassigned because setValue may return a split or collapsed node.
-				if (y < s)
-					topLeft = topLeft.setValue(s, x, y, minSize, value);
-				else
-					bottomLeft = bottomLeft.setValue(s, x, y - s, minSize, value);
-			}
-			else
-			{
-				if (y < s)
-					topRight = topRight.setValue(s, x - s, y, minSize, value);
-				else
-					bottomRight = bottomRight.setValue(s, x - s, y - s, minSize, value);
-			}
-			// Leaves ignore coordinates, so (0,0) reads each one's value; the updated child holds
-			// the new value, so only that value can be shared by all four.
-			if (topLeft.isLeaf() && topRight.isLeaf() && bottomLeft.isLeaf() && bottomRight.isLeaf())
-			{
-				if (topLeft.getValue(s, 0, 0, minSize) == value && topRight.getValue(s, 0, 0, minSize) == value
-						&& bottomLeft.getValue(s, 0, 0, minSize) == value
-						&& bottomRight.getValue(s, 0, 0, minSize) == value)
-				{
-					return new QuadLeaf(value);
-				}
-			}
-			return this;
+			int q = quadrant(s, x, y);
+			// The child is reassigned because setValue may return a split or collapsed node.
+			children[q] = children[q].setValue(s, shift(s, x), shift(s, y), minSize, value);
+			// The updated child holds the new value, so only that value can be shared by all four.
+			return isUniform(s, minSize, value) ? new QuadLeaf(value) : this;
 		}
 	}
 
@@ -137,8 +127,10 @@
 	@Override
 	public int getNodeCount()
 	{
-		return topLeft.getNodeCount() + 1 + topRight.getNodeCount() + bottomLeft.getNodeCount()
-				+ bottomRight.getNodeCount();
+		int count = 1;
+		for (QuadNode child : children)
+			count += child.getNodeCount();
+		return count;
 	}
 	
 	@Override
@@ -147,10 +139,8 @@
 		for (int i=0; i<=level; i++)
 			sb.append("__");
 		sb.append("\n");
-		topLeft.toString(sb,level+1);
-		topRight.toString(sb,level+1);
-		bottomLeft.toString(sb,level+1);
-		bottomRight.toString(sb,level+1);
+		for (QuadNode child : children)
+			child.toString(sb,level+1);
 	}
 	
     @Override
@@ -161,19 +151,15 @@
         if (o == null || getClass() != o.getClass()) 
             return false;
         QuadBranch that = (QuadBranch) o;
-        return  topLeft.equals(that.topLeft) &&
-                topRight.equals(that.topRight) &&
-                bottomLeft.equals(that.bottomLeft) &&
-                bottomRight.equals(that.bottomRight);
+        return Arrays.equals(children, that.children);
     }
 
     @Override
     public int hashCode() 
     {
-        int result = topLeft.hashCode();
-        result = 13 * result + topRight.hashCode();
-        result = 13 * result + bottomLeft.hashCode();
-        result = 13 * result + bottomRight.hashCode();
+        int result = 0;
+        for (QuadNode child : children)
+            result = 13 * result + child.hashCode();
         return result;
     }	
 }
